The player's six account figures are spelled out field by field in four separate places: saving to rows, loading from rows, writing the ';'-separated string and reading it back. Each place repeats the same order and the same number conversions, so a figure added or moved in one and forgotten in another would silently put values in the wrong field. Please make the field order and the conversions live in one place each way. Row contents, defaults, the string format, the return values and what happens on missing or bad values must all stay exactly as they are.

The same six figures go through this class four times. save turns each field into text and hands it to updateRow with its key. load fetches each key with getValue and converts the text back. toString converts the fields to text again and puts a semicolon after each, and parse converts the tokens back again. All four use one order: bank cents, game zone count, game zone clock, checkers zone count, checkers zone clock, rating.

Nothing in the code ties those four lists together. The compiler cannot notice if toString writes the two counts in one order and parse reads them in the other, because both are plain integers and both conversions succeed. The result would be a wrong figure with no error at all. parse also swallows whatever it catches, so even a mismatch that does throw, such as clock text arriving where a number is expected, would only leave the remaining fields stale.

There are really only two operations here: fields to text, and text to fields. save and toString need the first, load and parse need the second. So I want one private method that returns the six values as strings, one that assigns the six fields from a sequence of strings, and one private array of keys in the same order. What remains in each of the four methods is only what is particular to it: the row lookup, the defaults, or the separator.

Fields to text is the easy direction. fieldValues returns an array of six strings built with the same Integer.toString and clock toString calls as today. toString appends each entry followed by a semicolon, and save walks the key array and calls updateRow for each pair. The public key constants stay as they are, since the new array only refers to them.

Take the sample already given in the comment in toString. With 250 cents, three game zone openings, a game clock of 1&5&0, two checkers openings, a checkers clock of 0&40&12 and a rating of 1000, the present chain of appends yields "250;3;1&5&0;2;0&40&12;1000;". The loop yields the same string, including the trailing semicolon, because the separator is appended after every entry and not only between entries.

Text to fields needs more care, because the two sources differ. load has strings already fetched, any of which may be null, while parse pulls tokens one at a time and may run out. The tempting shape is an array for both, with parse filling it first. But then a short string would need nulls in the missing slots, and a null would be passed to a clock's parse where today nextToken throws before the clock is touched. I don't want to rest on what the clock does with null in a path that never gives it one.

An Enumeration fits both sources without that change. StringTokenizer already implements it, and its nextElement returns the same value as nextToken, typed as Object, and throws in the same way when the tokens run out. For load, Collections.enumeration over Arrays.asList gives the same view of an array, and it passes null elements through untouched. assignFields then takes one element at a time, converts it and assigns it, so a failure stops at precisely the field where it stops now.

I use the raw Enumeration type with casts to String. The surrounding code is in an older style, with StringBuffer and explicit unboxing, and StringTokenizer is an enumeration of Object in any case, so a type parameter of String would not accept it. Both sources only ever hand out strings, so the casts cannot fail. A cast of null is also harmless, which load depends on.

For the numbers I replace Integer.valueOf followed by intValue with Integer.parseInt. The two accept the same text and throw the same NumberFormatException for null or non-numeric input, so this only drops the detour through a wrapper object. The comment in load names Integer.valueOf as the thing that throws, so it has to name parseInt instead. The rest of that comment, about earlier fields already being assigned and clock text never causing false, stays true.

The order of work inside load matters more than it looks. Today all six getValue calls run before the first conversion, and the values passed with them are the defaults for absent rows. If I fetched and assigned field by field, a bad bank value would stop the loop before the later keys were looked up, and their default rows might never be created. So the loop over the keys completes first and only then does assignment begin, and I put a short comment there to keep someone from merging the two steps.

As an example, suppose the bank row holds "abc" and no other rows exist, with room left in the table. Under the present lines the other five keys are requested with their defaults, then converting "abc" throws and load reports false with no field assigned. With the new lines the loop requests the same six keys with the same defaults in the same order, parseInt throws on "abc" as the first element, and the outcome is the same.

For parse, consider "250;3;1&5&0;x;0&40&12;1000;". Now the bank becomes 250, the game zone count 3 and the game clock is given 1&5&0; then "x" fails to convert and the checkers count, checkers clock and rating keep their earlier values. assignFields takes the same elements in the same order, so it stops at the same place. A string cut off after "250;3;" likewise leaves the game clock untouched, since the exception comes from asking for the next token.

Callers should notice nothing. AccountStore loads its totals, snapshot and delta and then saves the totals, and CheckersGame feeds received text to parse and shows title as a tooltip; every signature they use is unchanged. The defaults in load remain there as a local array, since no other method needs them. The one internal difference in save is that all six strings are built before the first row is written, which does not affect the rows because updateRow is given the same text.

Tests should pin the formats and the failure points rather than the helpers. I would give all six fields distinct values and check the exact toString output, a round trip through parse, and a save followed by a load into a second object. Then come the truncated string and the bad count in the middle, checking which fields change and which keep their old values. Finally, a load with a non-numeric bank row and the other rows absent should return false and still leave all six rows in the table.

@@ -8,6 +8,9 @@
  */
 package qnext.external.services.checkers.board;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 public class PlayerStats
@@ -29,6 +32,16 @@
 	public static final String KEY_CHECKERS_ZONE_TIME = "CheckersZoneTime";
 	public static final String KEY_CHECKERS_RATING = "CheckersRating";
 
+	/**
+	 * The keys in field order. fieldValues and assignFields must follow the same order.
+	 */
+	private static final String[] KEYS = {
+		KEY_BANK_CENTS,
+		KEY_GAME_ZONE_OPEN_COUNT, KEY_GAME_ZONE_TIME,
+		KEY_CHECKERS_ZONE_OPEN_COUNT, KEY_CHECKERS_ZONE_TIME,
+		KEY_CHECKERS_RATING
+	};
+
 	AccountStore store = null;
 
 	int bankCents = ZERO;
@@ -221,15 +234,10 @@
 	{
 		// updateRow results are ignored, so a key without a row is skipped silently and true is
 		// still returned.
-		updateRow(KEY_BANK_CENTS, Integer.toString(bankCents));
-
-		updateRow(KEY_GAME_ZONE_OPEN_COUNT, Integer.toString(gameZoneOpenCount));
-		updateRow(KEY_GAME_ZONE_TIME, gameZoneTime.toString());
-
-		updateRow(KEY_CHECKERS_ZONE_OPEN_COUNT, Integer.toString(checkersZoneOpenCount));
-		updateRow(KEY_CHECKERS_ZONE_TIME, checkersZoneTime.toString());
-
-		updateRow(KEY_CHECKERS_RATING, Integer.toString(checkersRating));
+		String[] values = fieldValues();
+
+		for(int i=0; i<KEYS.length; i++)
+			updateRow(KEYS[i], values[i]);
 
 		return true;
 	}
@@ -245,30 +253,25 @@
 
 		// Defaults are "0" for cents and counts, "0&0&0" from a fresh GameClock for times, and
 		// DEFAULT_RATING for the rating.
-		String sBank = getValue(KEY_BANK_CENTS, Integer.toString(ZERO));
-		String sGzOpenCount = getValue(KEY_GAME_ZONE_OPEN_COUNT, "0");
-		String sGzTime = getValue(KEY_GAME_ZONE_TIME, gc.toString());
-
-		String sCzOpenCount = getValue(KEY_CHECKERS_ZONE_OPEN_COUNT, "0");
-		String sCzTime = getValue(KEY_CHECKERS_ZONE_TIME, gc.toString());
-
-		String sCheckersRating = getValue(KEY_CHECKERS_RATING, Integer.toString(DEFAULT_RATING));
-
-
-		// A null or non-numeric value makes Integer.valueOf throw, returning false with earlier
+		String[] defaults = {
+			Integer.toString(ZERO),
+			"0", gc.toString(),
+			"0", gc.toString(),
+			Integer.toString(DEFAULT_RATING)
+		};
+		String[] values = new String[KEYS.length];
+
+		// Every key is read before any field is assigned, so a bad value does not keep later
+		// missing rows from being added.
+		for(int i=0; i<KEYS.length; i++)
+			values[i] = getValue(KEYS[i], defaults[i]);
+
+		// A null or non-numeric value makes Integer.parseInt throw, returning false with earlier
 		// fields already assigned. Clock text never causes false, because GameClock.parse swallows
 		// its own errors.
 		try
 		{
-			bankCents = (Integer.valueOf(sBank)).intValue();
-
-			gameZoneOpenCount = (Integer.valueOf(sGzOpenCount)).intValue();
-			gameZoneTime.parse(sGzTime);
-
-			checkersZoneOpenCount = (Integer.valueOf(sCzOpenCount)).intValue();
-			checkersZoneTime.parse(sCzTime);
-
-			checkersRating = (Integer.valueOf(sCheckersRating)).intValue();
+			assignFields(Collections.enumeration(Arrays.asList(values)));
 		}
 		catch (Exception ex)
 		{
@@ -276,6 +279,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the fields as text, in the order of KEYS.
+	 */
+	private String[] fieldValues()
+	{
+		return new String[] {
+			Integer.toString(bankCents),
+			Integer.toString(gameZoneOpenCount), gameZoneTime.toString(),
+			Integer.toString(checkersZoneOpenCount), checkersZoneTime.toString(),
+			Integer.toString(checkersRating)
+		};
+	}
+
+	/**
+	 * Assigns the fields from strings in the order of KEYS. A missing or non-numeric value throws,
+	 * with the fields before it already assigned.
+	 */
+	private void assignFields(Enumeration values)
+	{
+		bankCents = Integer.parseInt((String)values.nextElement());
+
+		gameZoneOpenCount = Integer.parseInt((String)values.nextElement());
+		gameZoneTime.parse((String)values.nextElement());
+
+		checkersZoneOpenCount = Integer.parseInt((String)values.nextElement());
+		checkersZoneTime.parse((String)values.nextElement());
+
+		checkersRating = Integer.parseInt((String)values.nextElement());
 	}
 
 	public String toString()
@@ -283,22 +316,13 @@
 		// Produces six ';'-terminated fields, e.g. "250;3;1&5&0;2;0&40&12;1000;", which parse
 		// reads back in the same order.
 		StringBuffer values = new StringBuffer();
-
-		values.append(Integer.toString(bankCents));
-		values.append(";");
-
-		values.append(Integer.toString(gameZoneOpenCount));
-		values.append(";");
-		values.append(gameZoneTime.toString());
-		values.append(";");
-
-		values.append(Integer.toString(checkersZoneOpenCount));
-		values.append(";");
-		values.append(checkersZoneTime.toString());
-		values.append(";");
-
-		values.append(Integer.toString(checkersRating));
-		values.append(";");
+		String[] fields = fieldValues();
+
+		for(int i=0; i<fields.length; i++)
+		{
+			values.append(fields[i]);
+			values.append(";");
+		}
 
 		return values.toString();
 	}
@@ -335,15 +359,7 @@
 		// earlier values.
 		try
 		{
-			bankCents = ((Integer.valueOf(sToken.nextToken())).intValue());
-
-			gameZoneOpenCount = ((Integer.valueOf(sToken.nextToken())).intValue());
-			gameZoneTime.parse(sToken.nextToken().toString());
-
-			checkersZoneOpenCount = ((Integer.valueOf(sToken.nextToken())).intValue());
-			checkersZoneTime.parse(sToken.nextToken().toString());
-
-			checkersRating = ((Integer.valueOf(sToken.nextToken())).intValue());
+			assignFields(sToken);
 		}
 		catch (Exception e)
 		{
